When the step-action layout does not match what the binding expects, the failure is hard to act on. Binding gives up at the first absent view, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare class-cast failure that never names the view id. Binding should check every expected view in one pass and fail with a single message. That message should name every absent view and every view of the wrong class, with the class found.

The bind method resolves seven ids inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block on null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly. Lookups stop at the first miss, so if goToPrivacy and taskProgress were both absent, only goToPrivacy would be reported.

Take a layout variant that lacks both goToPrivacy and taskProgress. Today the message reads "Missing required view with ID: " followed by the goToPrivacy resource name, probably com.ixrenix.dash:id/goToPrivacy. Nothing hints at the second gap. Whoever fixes the layout finds the next problem only on the next run. With seven required views, a badly drifted layout can take several rounds.

The second weakness is the casts. The comment on the taskProgress lookup already says that a view of another class under that id throws a ClassCastException instead of the missing-id error. The same goes for the StrokeTextView cast and for the root cast to ConstraintLayout in the constructor call. The exception's text comes from the runtime and names two classes, but never the id. If a TextView sits where the TaskProgressView should be, the developer learns that some TextView cannot be cast, and has to work out which id it was.

What I want is a single pass that always runs all seven lookups plus a check of the root. It should record each problem and then fail once with everything it found. The labelled-block shape cannot do that, because its whole design is to jump out on the first null. So bind becomes a straight sequence of calls to one private generic helper. The helper takes the root, the id, the expected class and two lists, one of missing names and one of mistyped descriptions. It looks the view up with findChildViewById as today. On null it records the resource name, obtained through getResourceName as the current error path does, and returns null. If the view is not an instance of the expected class, it records the name together with the expected and the found simple class names, and returns null. Otherwise it returns the view, cast with Class.cast, so no unchecked cast remains in bind.

I considered keeping the labelled block and only appending names instead of breaking. That would leave seven nearly identical stanzas, each with its own null test and cast, and the type check would have to be written seven times. A helper parameterised by the class keeps each lookup to one statement. It also puts the instance test in one place, next to the lookup it guards.

The root needs its own check, because the constructor casts rootView to ConstraintLayout. I test it first with instanceof and record "root view" with the expected and found classes. I do not use getResourceName there, because a root may carry no id, and asking for the name of no id throws. That would hide the real problem behind a resource lookup failure.

Exceptions and their text need care, since callers and any tests may match on them. When at least one view is missing, bind still throws NullPointerException. With exactly one missing view and nothing mistyped, the message is unchanged character for character: "Missing required view with ID: " and the name. With several missing views the prefix becomes the plural "Missing required views with IDs: ", followed by the names in field order, separated by commas. When no view is missing but some have the wrong class, bind throws ClassCastException. That exception type is what callers get today, but the message now names the view. When both kinds of problem occur, the missing part comes first, then a semicolon, then the mistyped part, and the exception is the NullPointerException. The mistyped part also has a singular and a plural prefix.

One ordering difference is worth stating. Today, if a mistyped view comes earlier in field order than a missing one, the cast fails first and a ClassCastException escapes. Under the new code that case throws NullPointerException, and the message lists both problems. I think that is the right priority, since absence is the more basic mismatch, and the message still carries the type problem. Nothing that binds successfully today behaves differently. When all seven views are present with the right classes, the same constructor receives the same views.

With the example of both goToPrivacy and taskProgress absent, the new message is "Missing required views with IDs: " followed by the two resource names, goToPrivacy first, then taskProgress. For a second input, take a layout where everything is present but tvTaskProgress is a plain TextView. Today the runtime's ClassCastException says a TextView cannot be cast to StrokeTextView, with no id. Under the new code, ClassCastException's message is "Required view has wrong type: ", then the tvTaskProgress resource name and "(expected StrokeTextView, found TextView)".

For joining, I avoid String.join and TextUtils. The former needs a newer platform level than the app may target, and a short loop over a StringBuilder costs nothing. The lists are ArrayLists, which brings in imports of java.util.ArrayList and java.util.List. I place them after the existing imports, in the usual order. No other new dependency is needed, since findChildViewById and getResourceName are already called the same way.

Comments must follow the behaviour. The class header says bind resolves the ids one at a time and builds the binding only if every one is found. It will now say that bind collects every missing or mistyped view and builds only when all are found with the expected classes. The comment about stopping at the first miss is replaced with one describing the full pass. The comment on the taskProgress cast is replaced with one saying that mistyped views are reported rather than failing bare. The constructor note, that only bind checks for null, stays true. So does the inflate note that bind casts the root to ConstraintLayout, because bind still casts it, after checking.

The known caller holds the binding and writes text into tvNextClickTime. The field names, their types, the constructor and the public bind and inflate signatures all stay the same, so that code compiles and behaves as before.

A test should pin down four things. The first is the unchanged singular message when one view is absent. The second is the plural message with names in field order when two are absent. The third is a ClassCastException naming the id and both classes when one view has the wrong class. The fourth is that a root of another class is reported as the root view, not as a cast failure from the constructor call.

@@ -2,8 +2,9 @@
  * Binds the item_offer_detail_step_action layout to typed fields: a ConstraintLayout root plus
  * seven child views, among them a TaskProgressView and a StrokeTextView from the app's widget
  * package. The one-argument inflate delegates to the three-argument one. That overload inflates
- * without attaching, attaches by hand when asked, and passes the tree to bind. bind resolves the
- * seven ids one at a time and builds the binding only if every one is found.
+ * without attaching, attaches by hand when asked, and passes the tree to bind. bind resolves all
+ * seven ids, collects every missing or mistyped view, and builds the binding only if every one is
+ * found with the expected class.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import com.ixrenix.dash.R;
 import com.ixrenix.dash.ui.weight.StrokeTextView;
 import com.ixrenix.dash.ui.weight.TaskProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDetailStepActionBinding implements ViewBinding {
     @NonNull
@@ -94,64 +98,107 @@
 
     @NonNull
     public static OfferDetailStepActionBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss, so the error names the earliest
-        // missing view. If goToPrivacy and taskProgress were both absent, only goToPrivacy would
-        // be reported.
-        missingId: {
-            id = R.id.goToPrivacy;
-            LinearLayout goToPrivacy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (goToPrivacy == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so the error names all absent views and all views
+        // of the wrong class at once. If goToPrivacy and taskProgress were both absent, both would
+        // be reported, in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        LinearLayout goToPrivacy = findRequired(rootView, R.id.goToPrivacy, LinearLayout.class,
+                missing, mistyped);
+
+        RelativeLayout rlTaskProgress = findRequired(rootView, R.id.rlTaskProgress,
+                RelativeLayout.class, missing, mistyped);
+
+        // A view of another class under this id, as under tvTaskProgress, is reported as mistyped
+        // with its id and both class names rather than failing with a bare ClassCastException.
+        TaskProgressView taskProgress = findRequired(rootView, R.id.taskProgress,
+                TaskProgressView.class, missing, mistyped);
+
+        TextView textView2 = findRequired(rootView, R.id.textView2, TextView.class,
+                missing, mistyped);
+
+        TextView tvGoToPrivacy = findRequired(rootView, R.id.tvGoToPrivacy, TextView.class,
+                missing, mistyped);
+
+        TextView tvNextClickTime = findRequired(rootView, R.id.tvNextClickTime, TextView.class,
+                missing, mistyped);
+
+        StrokeTextView tvTaskProgress = findRequired(rootView, R.id.tvTaskProgress,
+                StrokeTextView.class, missing, mistyped);
+
+        // Absent views take precedence: any miss throws NullPointerException, otherwise any
+        // mistyped view throws ClassCastException. Either message lists every problem found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // Reached only when the root and all seven lookups have the expected classes.
+        return new OfferDetailStepActionBinding((ConstraintLayout) rootView, goToPrivacy,
+                rlTaskProgress, taskProgress, textView2, tvGoToPrivacy, tvNextClickTime,
+                tvTaskProgress);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its resource name and both class names to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message from both lists. A single missing view keeps the text
+     * "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.rlTaskProgress;
-            RelativeLayout rlTaskProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlTaskProgress == null) {
-                break missingId;
+            message.append(mistyped.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.taskProgress;
-            // The cast to TaskProgressView, like the later cast to StrokeTextView, requires the
-            // view under this id to be of that class. A view of another class throws a
-            // ClassCastException instead of the missing-id error.
-            TaskProgressView taskProgress = (TaskProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (taskProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoToPrivacy;
-            TextView tvGoToPrivacy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoToPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNextClickTime;
-            TextView tvNextClickTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNextClickTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTaskProgress;
-            StrokeTextView tvTaskProgress = (StrokeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskProgress == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null views.
-            return new OfferDetailStepActionBinding((ConstraintLayout) rootView, goToPrivacy,
-                    rlTaskProgress, taskProgress, textView2, tvGoToPrivacy, tvNextClickTime,
-                    tvTaskProgress);
-        }
-        // id still holds the value of the failed lookup, which is converted to its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
